Building a recent-contact session from JSON only understands one set of keys: contactId, content, sessionType, msgType, msgStatus, unreadCount and recentMsgId. It rejects the very shape this class writes for JavaScript, which uses sessionId, scene, text, unread, custom and a nested lastMsg. A session handed back from the web side comes out with an empty id and zero unread, and its type getter throws. Its custom data is also dropped, and its tag, status and extension setters do nothing. Building should accept both shapes, read enum values leniently, and keep custom data and setter changes. Turning a session with no type into JSON should not fail.

Today buildRecentContact reads nine string fields and three numbers straight out of the JSON object with the opt getters and captures them as final locals. The anonymous RecentContact then returns them. The three enum getters call valueOf on the stored string every time they run. getAttachment and getExtension always return null, and setMsgStatus, setTag and setExtension have empty bodies. The keys it reads are contactId, content, fromAccount, fromNick, msgStatus, sessionType, msgType, attachment, recentMsgId, tag, time and unreadCount.

destructRecentContact in the same class writes a different shape. It emits sessionId, scene (the lower-cased session type), text, unread and time at the top level. It adds custom when the extension map is non-empty. It nests lastMsg, which carries either the full serialised message or a reduced object with uuid, type, text and status. The plugin sends this shape to JavaScript through SessionService and ObserverService, so it is what the web side holds. Feeding it back into buildRecentContact fails almost entirely.

Take the session {"sessionId":"u1","scene":"p2p","text":"hi","unread":3,"time":100,"lastMsg":{"uuid":"m1"}}. Under the present lines getContactId returns "", getContent "", getRecentMessageId "" and getUnreadCount 0. getSessionType throws IllegalArgumentException, because valueOf receives "". Even "p2p" would not help, since valueOf needs the exact constant name P2P. getExtension gives null even if custom was present. Under the new lines the same input gives "u1", "hi", "m1", 3 and SessionTypeEnum.P2P. Any custom object comes back as a map.

The fix is to let each field fall back to its counterpart in the written shape. The older key still wins, so contactId then sessionId, content then text, sessionType then scene, and unreadCount then unread. recentMsgId, msgType and msgStatus fall back to uuid, type and status inside lastMsg when that object exists. A second input such as {"contactId":"t9","sessionType":"Team","msgType":"text","unreadCount":2} therefore reads its contactId, sessionType, msgType and unreadCount exactly as before. It gives "t9", Team and 2, plus whatever msgType resolves to. A key that is missing in both places still yields "" or 0, as the opt getters give today.

I put the fallback in two small private helpers and do not spell out has checks at each site. One takes a primary object and key plus a fallback object and key. The other is the same-object case built on it. It returns the primary value whenever the key is present, or when there is no fallback object, so the old missing-key default survives. I check presence with has rather than emptiness on purpose. An explicit empty contactId in the old shape should not be silently replaced by sessionId.

For the enums I parse once, at construction, with one generic helper. It compares the input, ignoring case, against both name() and toString() of each constant from getEnumConstants. destructRecentContact writes type and status with toString and scene with a lower-cased toString. Matching on both forms is what makes its output readable again without my assuming how NIM's enums print. An empty or unknown value gives null and no longer throws.

That null is a behaviour change for callers of the three getters, and I want it. destructRecentContact already treats null msgType and msgStatus by leaving type and status out. A getter that throws on every call is worse than one that reports "unknown". The existing comment about conversion on each call becomes false and has to be rewritten to describe the new rule.

Returning null from getSessionType exposes a real crash in destructRecentContact. The scene put is guarded by typeEnum != null. The name and photo branch right after it calls typeEnum.getValue() unguarded, in both the P2P condition and the Team else-if. A null type would throw a NullPointerException that the JSONException catch does not handle. I add the null check to both conditions, because short-circuiting the first alone would still reach the second. The comment above gains "a missing type" next to "other types" as cases that leave sessionName and fromPhoto out.

For custom I convert the JSONObject into a Map<String, Object>. I iterate its keys with the Iterator the file already imports and turn JSONObject.NULL into null. Nested objects become maps and arrays become ArrayList instances, recursively. That way the extension holds plain Java values rather than org.json types, which is probably what IMKitUtils.getJsonFromMap and NIM expect on the way back out. A missing or empty custom gives null, matching today's getExtension result. It also matches destructRecentContact, which writes custom only for a non-empty map. Nested empty objects become empty maps rather than null so that structure is kept. This needs HashMap and ArrayList imports.

The setters become real. The anonymous class gets three private fields initialised from the parsed tag, message status and extension. setTag, setMsgStatus and setExtension assign them, and the matching getters read them. Code that stamps a tag or marks a status on a rebuilt session now sees its change, where before it was thrown away. The other values stay as captured.

I leave getAttachment returning null and keep reading attachment as a string. Rebuilding a MsgAttachment from JSON needs a parser per message type, which does not belong in a session wrapper. I also leave fromAccount, fromNick, tag and time on their existing keys only, since the written shape has no counterparts for the first three and uses the same key for time.

The unread count is now held as an int and read with optInt from whichever key applies. That keeps the old guarantee that it fits getUnreadCount's return type and removes the cast. The comment on it moves with it. The statement that later changes to the JSON object do not reach the contact stays true, because strings and numbers are copied and custom is converted into a fresh map. The class header comment needs one added sentence saying buildRecentContact also accepts the shape destructRecentContact produces.

destructRecentContactList and its callers are untouched and give the same arrays as before for every contact that has a type. The only difference on that path is that a contact without a type now yields an object with scene, sessionName and fromPhoto left out, where it used to crash.

Tests should round-trip both example inputs and check each getter. They should confirm that "p2p", "P2P" and "team" parse while "nope" and "" give null, and that the old key beats the new one when both are present. They should check that custom with a nested object and array comes back as Map and List, and that an empty custom gives null. The setters should be followed by their getters. destructRecentContact on a contact whose getSessionType is null should return an object without scene.

@@ -1,7 +1,9 @@
 /*
  * Converts between NIM recent-contact sessions and JSON for the plugin, in both directions.
  * buildRecentContact wraps values read from a JSON object in an anonymous RecentContact whose
- * getters return them. destructRecentContact goes the other way and enriches the session with the
+ * getters return them; it also accepts the JSON shape that destructRecentContact writes, so a
+ * session handed back from JavaScript can be rebuilt. destructRecentContact goes the other way
+ * and enriches the session with the
  * full last message from local history and with the user or team name and picture from NIM
  * services. destructRecentContactList applies destructRecentContact to each element of a list. No
  * state is shared between calls; the class holds only a log tag.
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,24 +46,43 @@
      */
     public static RecentContact buildRecentContact(final JSONObject session) {
         // Each field is read once with org.json's opt getters, so a missing key gives an empty
-        // string or 0 instead of an exception. The anonymous RecentContact below returns these
-        // captured final locals, so later changes to the JSON object do not reach it.
+        // string or 0 instead of an exception. Besides its own keys, the method accepts the shape
+        // written by destructRecentContact: sessionId, scene, text, unread, custom and the uuid,
+        // type and status inside lastMsg are used when the older keys are absent. The anonymous
+        // RecentContact below works on values taken at this point, so later changes to the JSON
+        // object do not reach it.
         RecentContact recent;
-        final String contactId = session.optString("contactId");
-        final String content = session.optString("content");
+        final JSONObject lastMsg = session.optJSONObject("lastMsg");
+        final String contactId = firstString(session, "contactId", "sessionId");
+        final String content = firstString(session, "content", "text");
         final String fromAccount = session.optString("fromAccount");
         final String fromNick = session.optString("fromNick");
-        final String msgStatus = session.optString("msgStatus");
-        final String sessionType = session.optString("sessionType");
-        final String msgType = session.optString("msgType");
         final String attachment = session.optString("attachment");
-        final String recentMsgId = session.optString("recentMsgId");
+        final String recentMsgId = optStringFrom(session, "recentMsgId", lastMsg, "uuid");
+        // Enum values are matched without regard to case, against both the constant name and its
+        // toString, so "p2p" and "team" as written under scene are understood. A value that is
+        // missing, empty or unknown gives null, which destructRecentContact already tolerates.
+        final SessionTypeEnum sessionType = parseEnum(SessionTypeEnum.class,
+                firstString(session, "sessionType", "scene"));
+        final MsgTypeEnum msgType = parseEnum(MsgTypeEnum.class,
+                optStringFrom(session, "msgType", lastMsg, "type"));
+        final MsgStatusEnum msgStatus = parseEnum(MsgStatusEnum.class,
+                optStringFrom(session, "msgStatus", lastMsg, "status"));
         final long tag = session.optLong("tag");
         final long time = session.optLong("time");
-        // Kept as a long but read with optInt and returned as an int by getUnreadCount, so the
-        // value always fits in an int.
-        final long unreadCount = session.optInt("unreadCount");
+        // Read with optInt, so the value always fits the int returned by getUnreadCount. The
+        // older key unreadCount wins over unread.
+        final int unreadCount = session.has("unreadCount")
+                ? session.optInt("unreadCount") : session.optInt("unread");
+        // custom becomes the extension map; a missing or empty custom gives null as before.
+        final Map<String, Object> extension = jsonToMap(session.optJSONObject("custom"));
         recent = new RecentContact() {
+            // Tag, message status and extension can be changed through their setters; the other
+            // values stay as read above.
+            private long currentTag = tag;
+            private MsgStatusEnum currentMsgStatus = msgStatus;
+            private Map<String, Object> currentExtension = extension;
+
             @Override
             public String getContactId() {
                 return contactId;
@@ -77,10 +100,7 @@
 
             @Override
             public SessionTypeEnum getSessionType() {
-                // Enum names are converted on each getter call, not at construction. A
-                // sessionType, msgType or msgStatus that is missing, empty or not an exact
-                // constant name therefore makes that getter throw IllegalArgumentException.
-                return SessionTypeEnum.valueOf(sessionType);
+                return sessionType;
             }
 
             @Override
@@ -90,22 +110,22 @@
 
             @Override
             public MsgTypeEnum getMsgType() {
-                return MsgTypeEnum.valueOf(msgType);
+                return msgType;
             }
 
             @Override
             public MsgStatusEnum getMsgStatus() {
-                return MsgStatusEnum.valueOf(msgStatus);
+                return currentMsgStatus;
             }
 
             @Override
             public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+                currentMsgStatus = msgStatusEnum;
             }
 
             @Override
             public int getUnreadCount() {
-                return (int)unreadCount;
+                return unreadCount;
             }
 
             @Override
@@ -125,22 +145,22 @@
 
             @Override
             public void setTag(long l) {
-
+                currentTag = l;
             }
 
             @Override
             public long getTag() {
-                return tag;
+                return currentTag;
             }
 
             @Override
             public Map<String, Object> getExtension() {
-                return null;
+                return currentExtension;
             }
 
             @Override
             public void setExtension(Map<String, Object> map) {
-
+                currentExtension = map;
             }
         };
         return recent;
@@ -186,16 +206,16 @@
                     recentJson.put("scene", typeEnum.toString().toLowerCase(Locale.getDefault()));
                 }
                 // Name and photo depend on the session type. P2P sessions take the user's name and
-                // avatar, and Team sessions take the team's name and icon. Other types, or a user
-                // or team that is not found, leave sessionName and fromPhoto out.
-                if (typeEnum.getValue() == SessionTypeEnum.P2P.getValue()) {
+                // avatar, and Team sessions take the team's name and icon. A missing type, other
+                // types, or a user or team that is not found, leave sessionName and fromPhoto out.
+                if (typeEnum != null && typeEnum.getValue() == SessionTypeEnum.P2P.getValue()) {
                     UserService userService = NIMClient.getService(UserService.class);
                     NimUserInfo userInfo = userService.getUserInfo(recent.getContactId());
                     if (userInfo != null) {
                         recentJson.put("sessionName", userInfo.getName());
                         recentJson.put("fromPhoto", userInfo.getAvatar());
                     }
-                } else if (typeEnum.getValue() == SessionTypeEnum.Team.getValue()) {
+                } else if (typeEnum != null && typeEnum.getValue() == SessionTypeEnum.Team.getValue()) {
                     TeamService teamService = NIMClient.getService(TeamService.class);
                     Team team = teamService.queryTeamBlock(recent.getContactId());
                     if (team != null) {
@@ -240,4 +260,75 @@
         }
         return msgList;
     }
+
+    /**
+     * 读取字符串，主键不存在时改用同一对象中的备用键
+     */
+    private static String firstString(JSONObject json, String key, String fallbackKey) {
+        return optStringFrom(json, key, json, fallbackKey);
+    }
+
+    /**
+     * 读取字符串，主键不存在且有备用对象时从备用对象读取
+     */
+    private static String optStringFrom(JSONObject primary, String key,
+                                        JSONObject fallback, String fallbackKey) {
+        if (primary.has(key) || fallback == null) {
+            return primary.optString(key);
+        }
+        return fallback.optString(fallbackKey);
+    }
+
+    /**
+     * 不区分大小写地解析枚举，同时匹配常量名与toString，无法识别时返回null
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value) || constant.toString().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将Json对象转换为Map，为空时返回null
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * 将Json值转换为Java值，嵌套对象转为Map，数组转为List
+     */
+    private static Object jsonToValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            Map<String, Object> nested = jsonToMap((JSONObject) value);
+            return nested != null ? nested : new HashMap<String, Object>();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
